The icon-font checkbox can only look checked or unchecked. A "select all" box above a list where only some rows are selected has no honest way to show that: either look misleads the user. We want the checkbox to support a partly checked look with its own glyph, set from code, in the same colours as a checked box. Such a box must still report itself as not checked. Tapping it should check it fully, and setting the checked state from code should end the partial look. Screens that never use this must behave as before.

The whole state of this widget is one boolean, checked. updateView turns it into a glyph with `checked ? checkIcon : uncheckIcon` and into a colour with the same test combined with isEnabled(). There is no third outcome, so a box that summarises a group with some members selected has to claim either all or none. That gap belongs to this view, because it alone owns both the glyph and the state.

A caller could try to fake it today by passing a dash glyph to setUncheckIconfont and swapping it back later. That is awkward: the real uncheck glyph and its colours are overwritten, so the caller must remember them, and nothing restores them when the user taps. The view would also have no idea that it is partial, so no one could ask it. A proper state inside the view avoids that bookkeeping.

I considered replacing the boolean with a three-valued state. isChecked and setChecked both speak boolean, and the click handler toggles a boolean, so every one of them would need a translation. A second flag, partiallyChecked, beside checked is smaller and leaves the meaning of checked alone. The price is an invariant: the two flags must never both be true. I keep it by clearing partiallyChecked in the click handler and in setChecked, and by setting checked to false when the partial state is turned on.

Treating partial as "not checked" for isChecked is the conservative choice. Code that asks whether everything is selected gets false, which is correct, and code that wants the distinction can ask isPartiallyChecked. It also gives the right tap behaviour for free: since checked is false in a partial box, the existing `checked = !checked` makes it true, so a tap means "select the rest". The handler then only has to drop the partial flag before it redraws. A tap never leads back into the partial state, because only the surrounding screen knows whether a group is partly selected.

For colour I reuse checkColor and checkDisableColor rather than adding another pair. A partly checked box normally reads as an active box with a different mark, and sharing the fields means that whatever later changes checkColor also reaches the partial look at the next redraw. Skin handling probably relies on exactly that field, so it should follow along without special treatment, though that is worth checking on a skinned screen. The new glyph setter therefore takes only the icon, and like a plain field setter it does not redraw.

Take a box with check glyph "A", uncheck glyph "B" and partial glyph "C", enabled. Today the only results are "A" in checkColor or "B" in uncheckColor. With the new lines, setPartiallyChecked(true) gives "C" in checkColor, and isChecked returns false. If the box is then disabled, it shows "C" in checkDisableColor. A tap on the enabled partial box sets checked to true, clears the partial flag and shows "A"; a second tap shows "B" in uncheckColor.

The case where no partial glyph has been configured needs a decision. Passing null to setText would leave an empty box, which looks broken. So updateView treats the partial look as active only when partialIcon is not null, and otherwise falls back to the unchecked glyph and colours, which agrees with what isChecked reports. The flag itself stays set, so if a glyph is supplied afterwards, the next redraw uses it.

Turning the partial state off also needs care. setPartiallyChecked(false) on a partial box leaves it unchecked, since checked is already false. On a fully checked box it must not uncheck anything, so checked is only touched when the argument is true. In the other direction, setChecked(false) on a partial box gives a plainly unchecked box, because a caller who states the checked value explicitly should get exactly that. Like setChecked, the new method does not notify the listener; otherwise a screen that updates its summary box from row changes could loop back into itself.

Existing callers should see no difference. The list item base class configures the check and uncheck glyphs, then uses setChecked, setEnabled and a change listener, and none of that ever sets the new flag. With partiallyChecked false, showPartial is false, and both expressions in updateView reduce to the present ones. An XML attribute for the glyph would be convenient, but it would need a new styleable entry outside this class, so I keep this to code-only configuration.

A test should pin down the transitions more than the drawing: partial then tap gives checked and a listener call with true; partial then setChecked(false) gives neither flag; setPartiallyChecked(true) on a checked box makes isChecked false without a listener call; setPartiallyChecked(false) on a checked box keeps it checked. Two drawing checks are enough on top: the partial glyph with checkColor, and the fallback to the uncheck glyph when no partial glyph is set.

@@ -1,6 +1,6 @@
 /*
- * An icon-font text view that acts as a checkbox. Its text is either the check glyph or the
- * uncheck glyph, and its colour is picked from four colours by the checked and enabled states. The
+ * An icon-font text view that acts as a checkbox. Its text is the check glyph, the uncheck glyph or
+ * the partial glyph, and its colour is picked from four colours by those and the enabled state. The
  * defaults and XML attributes are read once, then a click listener toggles the state, redraws and
  * notifies an optional listener. renderSkin can replace only the checked colour, taking it from
  * the skin or resetting it to the default blue.
@@ -38,7 +38,13 @@
 
     private int uncheckDisableColor;
 
+    // partly checked, drawn in the check colors
+    private String partialIcon;
+
     private boolean checked = false;
+
+    // Never true together with checked.
+    private boolean partiallyChecked = false;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -92,7 +98,9 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A partly checked box has checked == false, so a click checks it fully.
                 checked = !checked;
+                partiallyChecked = false;
                 updateView();
                 if (checkedChangeListener != null) {
                     // This view is not a CompoundButton, so the listener receives null as its
@@ -129,15 +137,29 @@
         this.uncheckDisableColor = disableColor;
     }
 
+    /**
+     * Sets the glyph of a partly checked box, which is drawn in the check colours. Without this
+     * glyph a partly checked box looks unchecked. This setter does not redraw.
+     */
+    public void setPartialIconfont(String iconId) {
+        this.partialIcon = iconId;
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
 
     private void updateView() {
-        this.setText(checked ? checkIcon : uncheckIcon);
-        // A checked, disabled box uses checkDisableColor; an unchecked, enabled box uses
-        // uncheckColor.
-        setTextColor(checked ? (isEnabled() ? checkColor : checkDisableColor)
+        // Without a partial glyph the box would be empty, so it falls back to the unchecked look.
+        boolean showPartial = partiallyChecked && partialIcon != null;
+        if (showPartial) {
+            this.setText(partialIcon);
+        } else {
+            this.setText(checked ? checkIcon : uncheckIcon);
+        }
+        // A checked or partly checked, disabled box uses checkDisableColor; an unchecked, enabled
+        // box uses uncheckColor.
+        setTextColor(checked || showPartial ? (isEnabled() ? checkColor : checkDisableColor)
                 : (isEnabled() ? uncheckColor : uncheckDisableColor));
     }
 
@@ -150,6 +172,24 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        this.partiallyChecked = false;
+        updateView();
+    }
+
+    public boolean isPartiallyChecked() {
+        return partiallyChecked;
+    }
+
+    /**
+     * Marks the box as partly checked, for example when only some items of a group are selected.
+     * A partly checked box is not checked. Passing false leaves a checked box checked. The
+     * listener is not notified.
+     */
+    public void setPartiallyChecked(boolean partiallyChecked) {
+        this.partiallyChecked = partiallyChecked;
+        if (partiallyChecked) {
+            this.checked = false;
+        }
         updateView();
     }
 
